Crash reports often say almost nothing about what actually went wrong. The report's exception line prints only the message, so an exception without one shows up as "Exception: null" and its type is never named. Only the outermost throwable's frames are listed, so when a crash is a wrapper around the real failure, such as a runtime exception around an I/O error, the underlying error never reaches the saved file or the submitted report. The report should name each exception's type and include the whole chain of causes, readably and without repeating shared frames.

Today the text report is assembled in buildCrashText. After the version and Android lines it appends "Exception: " followed by ex.getMessage(), then loops over ex.getStackTrace() and writes one line per frame. Nothing else about the throwable is written. The same text becomes the content of the Announcement that buildCrashReport creates, and CrashReportSender saves it to a file through saveCrashFile. So this one method decides what both the stored crash file and the submitted report contain.

There are two gaps, and they share a cause. The exception line uses getMessage alone, so the class of the throwable is lost. A NullPointerException thrown with no message gives the line "Exception: null". That says neither what was thrown nor why. The frame loop also stops at the top throwable. Uncaught exceptions on Android are very often wrappers. A RuntimeException thrown from a callback, or an exception rethrown by framework code around the one that really failed, is a typical case. The interesting part is the cause chain, and the current report drops it entirely.

What I want is output close to what a developer already knows from a printed stack trace. The exception line names the type and then the message. Every cause follows on its own "Caused by:" line with its frames. The frames a cause shares with the throwable above it are folded into a single "... n more" line, so the report does not repeat the same tail of frames once per level.

An obvious shortcut would be to hand a PrintWriter over a StringWriter to ex.printStackTrace and use that string. I prefer to keep building the text myself. The report has its own header lines and its own "Exception: " prefix. The file already builds the report line by line into a StringBuffer. And the output of printStackTrace is not something this file controls: it can carry suppressed exceptions and other sections that vary by runtime. Writing the chain explicitly keeps the format stable and under the handler's control. It also lets me bound how much gets written.

For the type and message I add a small describeThrowable helper. It returns the class name alone when the message is null, and "name: message" otherwise. It keeps using getMessage, as the present line does, rather than switching to the localized message. The exception line becomes "Exception: " plus that description. The prefix stays, so anything that looks for the "Exception: " line still finds it. Only the text after the prefix now starts with the class name.

The cause walk lives in appendCauses. It starts from ex.getCause() and keeps the previous level's frames as the enclosing trace, so each cause is compared only with the throwable it belongs to. Throwable.getCause already returns null when a throwable names itself as its cause, so the common self-reference ends the loop by itself. A subclass can still override getCause and form a longer loop, such as A caused by B caused by A. To stop that, I keep an IdentityHashMap of the throwables already written. If a cause shows up again, I write a circular-reference marker with its description and stop. I use identity rather than equals on purpose, because a throwable class could override equals and make two distinct causes look like one.

Very deep chains are the other edge case. Each level can carry dozens of frames, and the whole text is later sent as an Announcement. So I put a limit, MAX_CAUSE_DEPTH, on how many causes below the top throwable are followed. When the limit is reached, a single "... further causes omitted" line ends the section. Twenty is generous for real chains and still keeps the report bounded. The "Caused by: " prefix becomes a constant so the text used by the walk sits in one place.

Folding shared frames works the same way as in the familiar printed trace. countCommonFrames walks both arrays from their last element backwards while the elements are equal and returns how many matched. appendFrames prints only the frames before that common tail, then "... n more" for the rest. If a cause's frames are fully contained in the tail of its enclosing trace, no frames are printed and only the "... n more" line appears. That is the expected behaviour. For the top throwable appendFrames gets no enclosing trace, so all of its frames are printed as before. Each frame line is still elements[i].toString() followed by a newline, so the top part of the report keeps its shape.

Here is a concrete example. A RuntimeException with message "wrap" has frames a, b, c, d, and its cause is an IOException with message "disk full" and frames x, c, d. Under the present code the report ends with "Exception: wrap" and the four lines for a, b, c and d. The IOException appears nowhere. Under the new code the line reads "Exception: java.lang.RuntimeException: wrap", followed by the same four frame lines. Then comes "Caused by: java.io.IOException: disk full", then the frame x, then "... 2 more", because c and d match the tail of the enclosing trace.

A second example is an NPE with no message and no cause. Today it yields "Exception: null" and its frames. Afterwards it yields "Exception: java.lang.NullPointerException" and the same frames, with no "Caused by:" section, because getCause returns null at once.

Nothing else in the handler needs to change. handleException, uncaughtException, the sender handoff and saveCrashFile already treat the report as an opaque string. buildCrashReport already sets the Announcement content through buildCrashText, so the submitted report gets the cause chain for free. I only adjust comments that describe the report. The comment at the top of the file should say what the text covers. The comment inside buildCrashText currently says only the top throwable's frames are listed, which becomes false. And the comment in buildCrashReport should note that the content now carries the chain too. The imports grow by IdentityHashMap and Map from java.util. No Android API beyond what the file already uses is involved.

One behaviour change is visible to callers of the report. The text after "Exception: " now starts with the class name, and extra lines follow the top frames when there are causes. The format that readers of the report probably depend on stays: version line, Android line, exception line, then frame lines. I am not changing how the file is named or where it is stored, and the Announcement's author, title, view count and date keep their values.

A test should pin down several cases. A throwable with a null message must produce the class name without "null". A wrapped exception must produce exactly one "Caused by:" line with the cause's type and message. Shared trailing frames must be folded into "... n more" with the right count. A throwable whose overridden getCause forms a loop must end with the circular-reference marker instead of hanging. A chain longer than the depth limit must end with the omission line. Each case can call handleException after init, as the existing test does, and read the text back from the Announcement. Alternatively the test can exercise the text through the saved file.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process: init stores a context, remembers the previous
  * default handler and installs this singleton in its place. On a crash it builds a plain-text
- * report and an Announcement with the same content, then hands both to a CrashReportSender thread.
+ * report, naming the exception's type and message and listing its frames and its chain of causes,
+ * and an Announcement with the same content, then hands both to a CrashReportSender thread.
  * That thread posts the Announcement, writes the text to external storage and shows an error
  * dialog. The sender reads this object's context, dateFormat, saveCrashFile and showErrorDialog,
  * so init must run before any crash for reports to be made.
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -42,6 +45,15 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Upper bound on how many causes below the top throwable are written, so that a very deep
+     * chain cannot make the report grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Prefix of the line that starts each cause section in the crash text.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
     private static CrashHandler instance;
 
     /**
@@ -167,18 +179,92 @@
         PackageInfo pi = getPackageInfo(context);
         StringBuffer errorReport = new StringBuffer();
         // The text has one line each for the version, the Android release with device model, and
-        // the exception message, followed by one line per stack frame; only the top throwable's
-        // frames are listed.
+        // the exception with its type and message, followed by one line per stack frame. Each
+        // cause then gets its own "Caused by: " line and frames, with the frames it shares with
+        // the throwable above it folded into a "... n more" line.
         errorReport.append("Version: " + pi.versionName + "(" + pi.versionCode
                 + ")\n");
         errorReport.append("Android: " + android.os.Build.VERSION.RELEASE
                 + "(" + android.os.Build.MODEL + ")\n");
-        errorReport.append("Exception: " + ex.getMessage() + "\n");
+        errorReport.append("Exception: " + describeThrowable(ex) + "\n");
         StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
-            errorReport.append(elements[i].toString() + "\n");
-        }
+        appendFrames(errorReport, elements, null);
+        appendCauses(errorReport, ex);
         return errorReport.toString();
+    }
+
+    /**
+     * Writes the chain of causes below ex. The walk stops at the end of the chain, at a cause
+     * that was already written (a loop) or after MAX_CAUSE_DEPTH causes.
+     */
+    private void appendCauses(StringBuffer errorReport, Throwable ex) {
+        // Identity, not equals, decides whether a cause was already written.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.containsKey(cause)) {
+                errorReport.append("[CIRCULAR REFERENCE: "
+                        + describeThrowable(cause) + "]\n");
+                return;
+            }
+            if (depth >= MAX_CAUSE_DEPTH) {
+                errorReport.append("... further causes omitted\n");
+                return;
+            }
+            seen.put(cause, Boolean.TRUE);
+            StackTraceElement[] frames = cause.getStackTrace();
+            errorReport.append(CAUSED_BY + describeThrowable(cause) + "\n");
+            appendFrames(errorReport, frames, enclosing);
+            enclosing = frames;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Writes one line per frame. When enclosing is given, the trailing frames shared with it are
+     * replaced by a single "... n more" line.
+     */
+    private void appendFrames(StringBuffer errorReport,
+            StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shown = frames.length;
+        if (enclosing != null) {
+            shown -= countCommonFrames(frames, enclosing);
+        }
+        for (int i = 0; i < shown; i++) {
+            errorReport.append(frames[i].toString() + "\n");
+        }
+        if (shown < frames.length) {
+            errorReport.append("... " + (frames.length - shown) + " more\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the end of frames equal the frames at the end of enclosing.
+     */
+    private int countCommonFrames(StackTraceElement[] frames,
+            StackTraceElement[] enclosing) {
+        int m = frames.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
+    /**
+     * The class name of ex, followed by ": " and its message when it has one.
+     */
+    private String describeThrowable(Throwable ex) {
+        String name = ex.getClass().getName();
+        String message = ex.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     private PackageInfo getPackageInfo(Context context) {
@@ -202,7 +288,8 @@
         PackageInfo pi = getPackageInfo(context);
         // Maps the crash onto Announcement fields: author holds the Android release and model,
         // content the full text report, view count the version code and title the version name,
-        // with the current time as publish date.
+        // with the current time as publish date. The content includes the cause chain, exactly as
+        // in the saved text.
         Announcement _crashReport = new Announcement();
         _crashReport.setPublishDate(new Date());
         _crashReport.setAuthor("Android: " + android.os.Build.VERSION.RELEASE
